When the app goes to the background inside a live room, the relaunch notification depends on the stored room being complete. If the room has no user, the notification is silently dropped. A missing room name shows up as the literal word "null" in the title. A room without its data item still produces a notification that cannot bring the user back into the room. Incomplete rooms should be handled sensibly.

When the process stops, `onStop` reads the `live_room` object from `Global`. If it is a non-null `VTLiveRoom`, it builds a `VTDictionary` with `room.room().dataItemInfo()` under the key `"room"` and calls `MyFirebaseMessagingService.notificationLaunchApp`. The title is `String.format` of `R.string.room_room_title` with `room.room().Name`, and the body is `room.room().User().Username`. All of this runs inside a try block that swallows any Throwable. That protects the bus event 124 posted afterwards, but it also hides partial failures as if nothing had happened.

Three edge cases follow from those lines. If `room.room()` or `room.room().User()` is null, the dereference throws. The catch eats it, and the user who was in a room gets no way back. If `Name` is null, `String.format` renders it as the text "null", so the title reads oddly but the notification still goes out. If `dataItemInfo()` is null, the payload probably carries no usable room. The notification is posted anyway and only opens the app, which is misleading. Take a room whose user is missing but whose name is "Karaoke". Today nothing is posted. With the change, a notification titled with "Karaoke" and an empty body appears. Now take a room with a user but a null name. Today the title contains "null". With the change, the name slot is empty.

I want to move the notification building into a small private static helper that `onStop` calls with the room. The helper decides per field. A missing room wrapper or data item means there is nothing to reopen, so it returns without posting. A missing name or username is only cosmetic, so it falls back to an empty string and still posts. I could instead leave it all inline and rely on the surrounding catch. But that is exactly what turns a missing username into a lost notification. Checking the non-essential fields explicitly is the point of the change. The null check on `room` moves into the helper, so the call site shrinks to one line inside the `hasObject` check.

The try/catch stays where it is. `getValue` can still hand back something that is not a `VTLiveRoom`, and the notification service itself can throw. Event 124 must still follow every stop, and the existing comments about both remain true. The payload key `"room"` and the order of arguments passed to `notificationLaunchApp` do not change. Whatever reads the notification on relaunch therefore sees the same shape as before. The empty third argument stays empty.

A test should store rooms with a null user, a null name and a null data item under `live_room` and trigger `onStop`. It should check the following: a notification is posted in the first two cases with empty text in the missing slot; none is posted in the third; and event 124 is posted in all three.

@@ -68,6 +68,27 @@
         });
     }
 
+    /**
+     * Posts the notification that relaunches the app into the given live room. Nothing is posted
+     * when the room or its data item is missing, since the notification could not reopen it; a
+     * missing name or user falls back to empty text instead of aborting the notification.
+     */
+    private static void postLiveRoomNotification( VTLiveRoom room ){
+        if( room == null || room.room() == null || room.room().dataItemInfo() == null ){
+            return;
+        }
+        VTDictionary dic = new VTDictionary();
+        // The room's data item goes into the notification payload under the key "room".
+        dic.setValue( room.room().dataItemInfo(), "room" );
+        String title = String.format( MainApplication.getInstance().getString( R.string.room_room_title ),
+                room.room().Name != null ? room.room().Name : "" );
+        String body = ( room.room().User() != null && room.room().User().Username != null )
+                ? room.room().User().Username : "";
+        MyFirebaseMessagingService.notificationLaunchApp( title, body, "",
+                dic,
+                MainApplication.getInstance() );
+    }
+
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         Timber.d("ForegroundLifecycleObserver onAppStopped() called");
@@ -82,16 +103,7 @@
             // broken room object cannot stop the bus event below.
             if( Global.vars() != null && Global.vars().hasObject( "live_room" ) ){
                 VTLiveRoom room = (VTLiveRoom) Global.vars().getValue( "live_room", null );
-                if( room != null ){
-                    VTDictionary dic = new VTDictionary();
-                    // The room's data item goes into the notification payload under the key
-                    // "room".
-                    dic.setValue( room.room().dataItemInfo(), "room" );
-                    MyFirebaseMessagingService.notificationLaunchApp(String.format(MainApplication.getInstance().getString(R.string.room_room_title ), room.room().Name ),
-                            room.room().User().Username, "",
-                            dic,
-                            MainApplication.getInstance() );
-                }
+                postLiveRoomNotification( room );
             }
         }
         catch ( Throwable x ){
